The client info sync gives up too easily. When the server answers with a status other than "2000000" it is asked again, up to three more times, yet a dropped connection or a 5xx reply ends the sync as false at once. A reply that never arrives can hold the task forever. Those temporary failures should use the same limited retries, with a one-second pause before any retry and a ten-second limit on a silent server, and finished attempts should not leave connections open. Other failures stay an immediate false, and null still means no session.

The retry budget is spent on the wrong failures. Today the only path that touches retries is a 200 reply with a non-empty JSON body whose status differs from "2000000". That is a case where the server has read the request and declined it. A connection that drops, or a server that answers 503 for a moment, falls through to the final return false without using the counter, although those are the failures most likely to pass on their own.

Take a first request that fails with an IOException while the network would be fine a second later. Under the present lines the catch prints the trace, control reaches the last line, and the result is false after one request, with retries still at 3. Under the new lines that attempt reports itself as repeatable, retries goes from 3 to 2, the task waits a second and posts again. If that reply carries "2000000", the result is true.

A 503 shows the same gap from another side. The present test is code == HttpStatus.SC_OK, so 503 skips the body handling and gives false. With the change, anything from 500 upward is repeatable, so a server that answers 503 every time gets four requests before the task returns false. A 404 still gives false after one request, because sending the same form to the same address again is unlikely to change that answer.

The simplest fix would be to copy the recursive retries-- > 0 ? syncClientInfo() : false expression into the IOException branch and the non-200 case. I don't like that. It puts the same rule in three places, and each retry would run inside the try of the previous one, so a client could not be released until all the later attempts had finished. A loop around a single attempt keeps the counting in one place and lets each attempt clean up before the next begins.

That needs an attempt to say one of three things: done, failed for good, or worth repeating. I use a Boolean, with null for the last. Null already has a meaning for the callback, which gets it when the session is empty, so it must not escape from the retry loop. syncClientInfo therefore turns a leftover null into Boolean.FALSE. Both arms of that conditional are Boolean objects, so nothing is unboxed on the way out.

The count must come out as it does now for a refused status. The loop condition is outcome == null && retries-- > 0, so the counter passes at 3, 2 and 1 and fails at 0, which makes one first request plus three retries. Because && short-circuits, a settled outcome doesn't touch the counter. The budget is also shared: two dropped connections followed by two refusals make four requests in total, not four of each kind.

Not every exception deserves a retry. ClientProtocolException is a subclass of IOException and is already caught ahead of it, so I can leave that branch falling through to false while the IOException branch returns null. A malformed body raises a JSON exception, which lands in the general catch and stays final, as does an empty 200 reply. The header comment currently says that network errors and all non-200 replies give false without a retry, so it has to be rewritten to match.

Retrying I/O failures does little for a stalled server unless the stall becomes a failure. Only CONNECTION_TIMEOUT is set on the request, at 5000, which covers establishing the connection. Once connected, a server that stays silent can block the read with no limit from these lines. Setting SO_TIMEOUT to 10000 beside it turns the silence into an IOException, which then follows the repeatable path. That limit applies to each wait for data, not to the whole reply, so a slow but steady reply is not cut off.

There is a cost here that I accept: a server that thinks for more than ten seconds and then answers would succeed today and would now time out and be asked again. For a form of two short values, ten seconds of silence seems generous. In the bad case, four attempts that each connect quickly and then stall take about forty seconds plus three for the pauses, which is still better than a background thread that may never return.

The pause matters because an attempt with no route to the server can fail almost instantly. Without a wait, all four requests could be gone before the network has had any chance to come back. One second is enough to make the retry mean something without stretching the task much. It also applies to a refused status, which today is retried immediately, so a sync refused four times ends about three seconds later than before. I prefer one rule to a separate path for each kind of failure.

Sleeping brings in interruption. If the thread is interrupted during the pause, most likely because the task has been cancelled, I restore the interrupt flag and return false without another request. Swallowing the interruption and carrying on would keep posting for a task that nobody wants any more.

Each attempt creates its own DefaultHttpClient, and nothing in the lines around the end of the request closes it. With one request that is a small leak, but a 5xx reply whose body is never read would now leave up to four connections behind. Shutting down the connection manager in a finally block covers the success, refusal and exception paths alike. httpClient is assigned before the try starts, so it is always available there, and the body has already been turned into a string by the time the block runs.

One point still has to be checked on the server side: after a read timeout the first post may already have been processed, so the same values can arrive twice. Refused requests are already sent again in identical form, so repetition is probably harmless. Tests against a local stub server should pin down 503 then success giving true after two requests, constant 503 giving false after exactly four, 404 giving false after one, malformed JSON giving false after one, and a silent server ending in false, not null. A mixed run of dropped connections and refusals should also stop at four.

@@ -2,9 +2,10 @@
  * Reports this client to the server by posting bUserId and a fixed device value of "0", with the
  * stored session as a header, and returns a Boolean outcome. The session is read once, in the
  * constructor, through LocationInfo. When it is empty, no request is made and the callback gets
- * null. A reply whose status is not "2000000" is retried by calling syncClientInfo again, limited
- * by the retries counter. Network errors, non-200 replies and bad JSON give false without a retry,
- * and no dialog is shown.
+ * null. A reply whose status is not "2000000", a 5xx reply and an I/O failure (timeouts included)
+ * are tried again after a short pause, all limited by the one retries counter. Protocol errors,
+ * other non-200 replies, empty bodies and bad JSON give false without a retry, and no dialog is
+ * shown.
  */
 package net.galnelio.api;
 
@@ -42,7 +43,17 @@
     private LocationInfo preferences;
 
     /**
-     * Attempts allowed after the first one; each retry decrements it.
+     * Longest silence accepted from the server while waiting for its reply, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final int RETRY_PAUSE_MS = 1000;
+
+    /**
+     * Attempts allowed after the first one; each retry decrements it, whatever its cause.
      */
     private int retries = 3;
 
@@ -74,7 +85,45 @@
         return syncClientInfo();
     }
 
+    /**
+     * Repeats the request until an attempt settles the outcome or the retries are used up.
+     */
     private Object syncClientInfo() {
+        Boolean outcome = attemptSync();
+        // With retries at 3, the test passes at 3, 2 and 1 and fails at 0, so at most four requests
+        // go out before false is returned.
+        while (outcome == null && retries-- > 0) {
+            if (!pauseBeforeRetry()) {
+                return false;
+            }
+            outcome = attemptSync();
+        }
+        // Null must not leave this method: the callback takes it for the no-session case.
+        return outcome == null ? Boolean.FALSE : outcome;
+    }
+
+    /**
+     * Gives a dropped connection or a busy server a moment to recover.
+     *
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one request on a fresh client.
+     *
+     * @return true when the server accepted it, false when repeating it would not help, null when
+     * it is worth another attempt
+     */
+    private Boolean attemptSync() {
         String url;
         HttpClient httpClient;
         HttpPost httpPost;
@@ -86,6 +135,8 @@
         httpPost = new HttpPost(url);
         httpClient = new DefaultHttpClient();
         httpPost.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+        // Without this a silent server would block the read and never count as a failed attempt.
+        httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MS);
         httpPost.setHeader("user_session", session);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("bUserId", bUserId));
@@ -97,6 +148,10 @@
             httpPost.setEntity(entityRequest);
             httpResponse = httpClient.execute(httpPost);
             code = httpResponse.getStatusLine().getStatusCode();
+            if (code >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                // Trouble on the server side may pass, unlike the other non-200 replies.
+                return null;
+            }
             if (code == HttpStatus.SC_OK) {
                 entity = httpResponse.getEntity();
                 strResult = EntityUtils.toString(entity);
@@ -105,10 +160,8 @@
                     String flag = jsonObject.optString("status");
                     // 同步未成功时重试，最多三次
                     if (!flag.equals("2000000")) {
-                        // With retries at 3, the test passes at 3, 2 and 1 and fails at 0, so at
-                        // most four requests go out before false is returned; each retry builds a
-                        // fresh client and request.
-                        return retries-- > 0 ? syncClientInfo() : false;
+                        // The counting is left to syncClientInfo.
+                        return null;
                     }
                     // True only when the status string matches.
                     return true;
@@ -119,10 +172,16 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // Failed connect, read timeout or dropped connection: the next attempt may get through.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Each attempt has its own client, so its connection is closed before the next one.
+            httpClient.getConnectionManager().shutdown();
         }
-        // Non-200 replies, empty bodies and exceptions end here without using the retry counter.
+        // Non-200 replies below 500, empty bodies, protocol errors and bad JSON end here without
+        // using the retry counter.
         return false;
     }
 
